When a document image cannot be downloaded, decrypted or decoded, `SyncedImageLoader` gives no visible sign of it. If the download or decryption fails, the `ImageView` keeps whatever it held before, which can be blank or, in a reused row, the picture of another item.

Let callers of `load` optionally name a drawable resource to show when a document yields no displayable image, including when the decrypted bytes are not a readable image. If a later file fails to download or decrypt, an image already loaded from that document should stay. Existing Kotlin and Java calls that name no drawable must behave as they do now.

`load` has one good outcome and several silent ones. The flow keeps only `DownloadResult.DoneResult`, the `transform` step emits only when `souce` is not null, and `catch` ends the flow without emitting anything. In each failing case `collect` never receives bytes, `showImage` is never called, and the coroutine finishes with the view untouched. The caller gets no signal either, because `load` returns nothing.

That matters for an `ImageView` that is used again. `FeedbackTailViewHolder` passes itself as the scope and `questionIcon` as the view, so the view probably outlives a single item. If its next document cannot be decrypted, the icon of the previous item can remain and look like the right one. A drawable chosen by the caller is the smallest thing that makes this state visible.

I considered a failure callback, but every caller would then write the same code to set a drawable, and it would have to know on which thread the callback runs. I also considered emitting a fallback from `catch`. That would miss a null result from `cryptor.decrypt` and a download that ends without any `DoneResult`, since neither throws. The one point that all these cases share is the end of `collect`, so the decision belongs right after it, in the coroutine that already runs on `mainScheduler`. A local `imageRequested` flag records whether any bytes were handed to Glide.

Bytes that decrypt well but are not an image are a different case. `collect` does receive them and `into(view)` starts a request, so the flag is true and the check after the flow does not apply. Only Glide learns later that decoding failed. For that case I pass the same resource to `error` on the request, and only when the caller gave one, so that a call without a fallback builds the same request as today. `showImage` also has to report whether it reached `into(view)`, because both `toDelegateOrNull` and `loadBytes` can give null, and then nothing was requested.

Take a document with one file for which `cryptor.decrypt` returns null, and a view that still shows an older icon. Under the present lines `readFileBytes` returns null, nothing is emitted, and the older icon stays. With `fallbackRes` set to `R.drawable.broken`, the flow still emits nothing, `imageRequested` is still false after `collect`, and `setImageResource` puts that drawable in the view. With `fallbackRes` left at null, the condition after `collect` is false and the older icon stays, exactly as now.

Now take a document with two files, where the first decrypts to a valid image and the second throws while it is read. Today the first image is requested and `catch` swallows the exception. With the new lines the first call to `showImage` returns true, so the flag is set and the fallback does not replace the good image when the flow ends. The comment in `catch` says that the view is left unchanged, which no longer holds when a fallback is given, so it needs new wording. The header comment about what runs on main needs the new function as well.

Cancellation should never bring up the fallback. If the scope is cancelled during the download, `collect` throws its `CancellationException` and the code after it is not reached. I still check `isActive` in `showFallback`, as `showImage` does. Two limits remain. The fallback appears only once the download flow completes, and a Glide request left over from an earlier `load` on the same view could still finish afterwards. Overlapping loads already have that problem today, and I leave it alone.

The new parameter goes last and defaults to null, which keeps Kotlin calls with three arguments compiling. `ViewFactoryT` is Java and receives a `Provider<SyncedImageLoader>`, so `@JvmOverloads` keeps the three-argument method for any Java caller. Tests should pin down that a null decrypt result, an exception and an empty flow each set the fallback once. They should also check that the view is untouched in those cases without a fallback, that a later failure does not replace a requested image, and that a cancelled scope sets nothing.

@@ -1,8 +1,8 @@
 /*
  * Downloads a document, decrypts each completed file into bytes and shows the bytes in an
  * ImageView. The coroutine runs in the caller's scope on the main scheduler. flowOn moves
- * filtering, decryption and error handling to the computation scheduler, so only collect and
- * showImage run on main.
+ * filtering, decryption and error handling to the computation scheduler, so only collect,
+ * showImage and showFallback run on main.
  */
 package app.ui3
 
@@ -28,8 +28,21 @@
     private val cryptor: Cryptor2,
     private val dispatchersProvider: SchedulerProvider)
 {
-    fun load(scope: CoroutineScope, imageView: ImageView, params: DocumentDownloader.Params) {
+    /**
+     * Loads the document described by [params] into [imageView].
+     *
+     * [fallbackRes] is the id of a drawable to show when the download ends without an image to
+     * load, or when the decrypted bytes cannot be decoded. With null no fallback is shown.
+     */
+    @JvmOverloads
+    fun load(
+        scope: CoroutineScope,
+        imageView: ImageView,
+        params: DocumentDownloader.Params,
+        fallbackRes: Int? = null
+    ) {
         scope.launch(context = dispatchersProvider.mainScheduler) {
+            var imageRequested = false
             getSyncableFile.download(params)
                 .filterIsInstance<DownloadResult.DoneResult>()
                 .transform {
@@ -38,13 +51,19 @@
                     if (souce != null) { emit(souce) }
                 }
                 .catch {
-                    // Any upstream exception ends the flow quietly, leaving the view unchanged.
+                    // Any upstream exception ends the flow quietly. An image requested before it
+                    // stays, otherwise the fallback is shown if the caller gave one.
                     return@catch
                 }
                 .flowOn(dispatchersProvider.computationScheduler)
                 .collect {
-                    showImage(this@launch, imageView, it)
+                    if (showImage(this@launch, imageView, it, fallbackRes)) {
+                        imageRequested = true
+                    }
                 }
+            if (fallbackRes != null && !imageRequested) {
+                showFallback(this@launch, imageView, fallbackRes)
+            }
         }
     }
 
@@ -53,15 +72,25 @@
         return cryptor.decrypt(file)?.buffer()?.use { it.readByteArray() }
     }
 
-    private fun showImage(scope: CoroutineScope, view: ImageView, bs: ByteArray) {
+    // Returns true if an image request was started for the view.
+    private fun showImage(scope: CoroutineScope, view: ImageView, bs: ByteArray, fallbackRes: Int?): Boolean {
         // Nothing is loaded once the launching coroutine is cancelled.
         if (scope.isActive) {
-            view.toDelegateOrNull()?.run{
+            return view.toDelegateOrNull()?.run{
                 loadBytes(bs)
                     ?.cloneForUpdate()
                     ?.diskCacheStrategy(DiskCacheStrategy.NONE)
+                    // Glide itself shows the fallback when it cannot decode the bytes.
+                    ?.let { if (fallbackRes != null) it.error(fallbackRes) else it }
                     ?.into(view)
-            }
+            } != null
+        }
+        return false
+    }
+
+    private fun showFallback(scope: CoroutineScope, view: ImageView, fallbackRes: Int) {
+        if (scope.isActive) {
+            view.setImageResource(fallbackRes)
         }
     }
 
